The identify options list is built from the map used by the last identify, not the current focus map. Before the first identify it has no map at all. After a focus change it offers the old map's layers, and the user's choice is then silently discarded.

getIdentifyOptions adds the feature layers from webMap.getFeatureLayers(mapName). mapName is only ever assigned in fetchResults, which compares it with webMap.getFocusMapName(), resets identifyOption to DEFAULT_IDENTIFY_OPTION on a mismatch, and then stores the focus map name. So the options list trails the map the user is actually looking at.

Take maps "A" and "B". The user identifies on A, so mapName is "A". They switch focus to B and open the options. The list still holds A's feature layers, and they pick layer 3 of A. On the next fetchResults, "B" does not equal "A", so identifyOption is reset to -3 and the pick is dropped without a word. If the options are read before any identify, mapName is still null and getFeatureLayers is asked for a null map.

The fix is to run the same focus-map sync from both places. I move the compare, reset and assign into one private helper and call it from getIdentifyOptions and from fetchResults. Calling webMap.getFocusMapName() only inside getIdentifyOptions would list the right layers. It would not fix the drop, though: mapName would still be stale, so fetchResults would reset a valid pick. Sharing the one routine keeps mapName, identifyOption and the listed layers agreeing.

With the change, switching to B and opening the options lists B's layers, sets mapName to "B" and resets identifyOption to -3. A later pick of a B layer survives fetchResults, because the names now match. Before the first identify, the list shows the focus map's layers instead of asking for a null map. The helper keeps the existing focusMapName.equals call, so a null focus name still throws in fetchResults, and now also throws in getIdentifyOptions. In fetchResults the sync stays inside the try, so its failures are still wrapped in IllegalStateException as before. getMapName after fetchResults returns the focus map name as it does today, which is what the per-result code relies on. A test should change focus between two identifies, set a layer option read from getIdentifyOptions, and check that the option is still in effect after fetchResults.

@@ -109,12 +109,25 @@
 			id = new Integer(-2);
 			identifyOptions.put(id,res.getString(decodeString5("")));
 		}
-		// add feature layers
+		// add feature layers of the current focus map
 		TreeMap options = new TreeMap();
 		options.putAll(identifyOptions);
 		AGSWebMap webMap = (AGSWebMap) webContext.getWebMap();
+		updateMapName(webMap);
 		options.putAll(webMap.getFeatureLayers(mapName));
 		return options;
+	}
+
+	/**
+	 * Synchronizes the cached map name with the focus map, resetting
+	 * the identify option to its default when the focus map has changed.
+	 * @param webMap
+	 */
+	private void updateMapName(AGSWebMap webMap) {
+		String focusMapName = webMap.getFocusMapName();
+		if (!focusMapName.equals(mapName))
+			identifyOption = DEFAULT_IDENTIFY_OPTION;
+		mapName = focusMapName;
 	}
 
 	/**
@@ -144,10 +157,7 @@
 		visible = true;
 		try {
 			AGSWebMap webMap = (AGSWebMap) webContext.getWebMap();
-			String focusMapName = webMap.getFocusMapName();
-			if (!focusMapName.equals(mapName))
-				identifyOption = DEFAULT_IDENTIFY_OPTION;
-			mapName = focusMapName;
+			updateMapName(webMap);
 			IMapServer server = webMap.getServer();
 			IPoint p = new IPointProxy(webMap.createServerObject(Point.getClsid()));
 			p.putCoords(location.x, location.y);
